Whoever builds this text field lambda has to pass a bare variant number: 0 for the outlined field, anything else for the filled one. Nothing names these values, and an instance cannot report which kind it draws. Named variant values and a way to ask an instance which kind it is are wanted, so that callers stop relying on magic numbers.

Today the constructor takes the variant as its last int argument and stores it in classId. invoke then switches on it: case 0 calls OutlinedTextFieldKt, and the default branch calls TextFieldKt. The only places that explain the number are the class comment and the doc comment on classId. So anyone who creates an instance writes a literal 0 or 1. Anyone holding an instance who wants to know whether it is outlined must compare classId against 0 by hand. That repeats the knowledge already in the switch, and the two could drift apart.

I want to add two public static final ints, VARIANT_OUTLINED = 0 and VARIANT_FILLED = 1, and use VARIANT_OUTLINED as the case label. Because it is a compile-time constant, the switch stays legal. I also want a small isOutlined() query that compares classId with the same constant, so the switch and the query share one definition. I prefer this to an enum or a boolean constructor parameter. Either of those would change the constructor signature that existing call sites use. Constants keep the int parameter and only give its values names.

The default branch stays as it is. Any value other than 0 still selects TextFieldKt, not only 1, and isOutlined() returns false for all of them, which matches what invoke does. The classId comment has to be reworded to refer to the new constants while keeping that point about other values. The arguments forwarded to either library function do not change. A test should check that isOutlined() agrees with the branch invoke takes for 0, for 1, and for some other value.

Here is how examples behave. With classId 0, invoke calls OutlinedTextFieldKt both before and after, and isOutlined() returns true. With classId 7, invoke falls to the default branch and calls TextFieldKt both before and after, and isOutlined() returns false. A caller can now write VARIANT_FILLED where it used to pass 1 and get the same behaviour.

@@ -25,7 +25,17 @@
 
 public final class TextFieldLambda2 implements Function2 {
     /**
-     * 0 selects the outlined function; every other value, not only 1, selects TextFieldKt.
+     * Variant number that selects OutlinedTextFieldKt.
+     */
+    public static final int VARIANT_OUTLINED = 0;
+    /**
+     * Variant number that selects TextFieldKt. Any value other than VARIANT_OUTLINED does the same.
+     */
+    public static final int VARIANT_FILLED = 1;
+
+    /**
+     * VARIANT_OUTLINED (0) selects the outlined function; every other value, not only
+     * VARIANT_FILLED, selects TextFieldKt.
      */
     public final int classId;
     public final boolean enabled;
@@ -89,10 +99,17 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Tells whether invoke draws the field with OutlinedTextFieldKt rather than TextFieldKt.
+     */
+    public boolean isOutlined() {
+        return this.classId == VARIANT_OUTLINED;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case VARIANT_OUTLINED:
                 // The first argument must be a Composer and the second a non-null Integer, or the
                 // casts and the unboxing throw.
                 Composer composer = (Composer) obj;
